NodeHelper is harder to read and maintain than it needs to be. Every signature and body spells out the fully qualified node type com.codename1.k.a, sometimes twice on one line, which buries the parameter names. The boolean attribute literals "true" and "false" are typed separately in the writer and in the reader, even though the stored format depends on both sides agreeing exactly. The helper should state that type and those literals once. Callers must see no difference: the same methods, the same parameter types and the same attribute values in saved XML.

The helper has five public static methods. Every one of them takes or returns the node type, and each time it is written out as com.codename1.k.a. In getChildren it appears four times within a few lines: once in the generic return type, once in the parameter list and once in the new Vector fallback, plus again in the local variable type. In buildNode the same long name appears on both sides of a single assignment. None of this is needed. The file already imports com.codename1.d.i as a single type and uses the short name i, so a single-type import of com.codename1.k.a fits the existing style. The callers in the checklist package already refer to the type as a, which suggests they import it the same way.

The second repetition is in the boolean pair. setBoolAttribute writes val ? "true" : "false", and getBoolAttribute tests "true".equals(val). The comment above the write even says it "writes the exact literals that getBoolAttribute compares against". That agreement is only a convention today. If someone changed one literal, data written by the checklist classes would silently read back as false everywhere. A private constant for each literal, used by both methods, turns that convention into a single definition.

I am not touching getIntAttribute beyond its signature. Its reassign-and-return style could be restructured, but the reason for this change is duplication, and that method repeats nothing except the node type. The same goes for buildNode and getChildren: only the type name changes, and the loop, the append order and the null replacement stay exactly as they are.

Making the constants public would let callers build attribute values themselves. No caller needs that, since ChecklistAppData, ChecklistGroup and ChecklistItem all go through setBoolAttribute and getBoolAttribute. So I keep the constants private and leave the public surface exactly as it is. I also considered an enum or Boolean.toString and Boolean.parseBoolean. Boolean.parseBoolean ignores case, so "TRUE" would start reading as true. That changes behaviour, and the comment promises the opposite. Boolean.toString would produce the same strings, but then reading and writing would rest on two different mechanisms again, which is the kind of coupling I want to remove. Two string constants keep the exact-match rule visible in one place.

Compatibility is the main thing to check. Replacing the fully qualified name with an imported simple name does not change the erased or generic signatures. getChildren still returns Vector of com.codename1.k.a, and the other methods still take that type. Every call site compiles as before, including the for-each loops over getChildren results that declare the element as a. Inside the class nothing else is called a: there is no field, method or local of that name, and no other import named a, so the import does not shadow or clash with anything. The calls n.a(child.toElement()) and n.a(attrName, ...) are method calls on the node and resolve the same way as before.

The stored format must not move. ATTR_TRUE holds "true" and ATTR_FALSE holds "false", the same characters as today's literals. For example, setBoolAttribute(nodeItem, "done", true) writes done="true" now, and with the constants it writes done="true" too. A node with active="TRUE" gives false from getBoolAttribute today, because "true".equals("TRUE") is false, and afterwards ATTR_TRUE.equals("TRUE") is still false. A missing attribute gives null from n.c, and equals(null) on the constant returns false in both versions. That is why the method is called on the constant and never on val.

The comments need small adjustments. The note in setBoolAttribute should say that both methods take their literals from the shared constants rather than just asserting that they match. The comment in getBoolAttribute that describes what counts as true still holds as written, because the rule itself stays the same. The new constants get short Javadoc that says which one is the only value read back as true.

Nothing else in the file depends on these names, so no other place needs to follow. The javadoc on the public methods describes parameters and results that do not change, so it stays.

A test should pin down the round trip and the exact text. Setting true and then reading should give true. Setting false and then reading should give false. The raw attribute read through n.c after setBoolAttribute should equal "true" or "false" exactly. A node holding "TRUE", "1" or no attribute at all should read as false. Existing saved checklists therefore keep loading with the same active, done and expanded flags.

@@ -1,6 +1,7 @@
 package de.brilatra.util;
 
 import com.codename1.d.i;
+import com.codename1.k.a;
 
 import java.util.List;
 import java.util.Vector;
@@ -12,6 +13,16 @@
 public class NodeHelper {
 
     /**
+     * Attribute value written for true, and the only value that is read back as true.
+     */
+    private static final String ATTR_TRUE = "true";
+
+    /**
+     * Attribute value written for false.
+     */
+    private static final String ATTR_FALSE = "false";
+
+    /**
      * Returns the integer, or if it can't be evaluated, the default value.
      *
      * @param n node
@@ -19,7 +30,7 @@
      * @param defaultValue return value, if the attribute value is not a integer
      * @return the attribute value or default value
      */
-    public static int getIntAttribute(com.codename1.k.a n, String attributeName, int defaultValue) {
+    public static int getIntAttribute(a n, String attributeName, int defaultValue) {
         // A missing attribute gives defaultValue. A value that does not parse, such as "12a" or
         // "", is passed to i.a and also gives defaultValue.
         String istr = n.c(attributeName);
@@ -41,8 +52,8 @@
      * @param children a list of Xml interface elements
      * @return the consolidate Node
      */
-    public static com.codename1.k.a buildNode(String name, List<? extends XmlElementProvider> children) {
-        com.codename1.k.a n = new com.codename1.k.a(name);
+    public static a buildNode(String name, List<? extends XmlElementProvider> children) {
+        a n = new a(name);
         // Children are appended in list order. A null list throws.
         for (XmlElementProvider child : children) {
             n.a(child.toElement());
@@ -58,26 +69,26 @@
      * @param childrenName name of the lookup child Nodes
      * @return a Vector with the lookup Child nodes of parent parent
      */
-    public static Vector<com.codename1.k.a> getChildren(com.codename1.k.a n, String parentName, String childrenName) {
+    public static Vector<a> getChildren(a n, String parentName, String childrenName) {
         // Only a null from g(childrenName) is replaced, so callers can always iterate the returned
         // Vector.
-        Vector<com.codename1.k.a> result = n.e(parentName).g(childrenName);
+        Vector<a> result = n.e(parentName).g(childrenName);
         if (result == null) {
-            result = new Vector<com.codename1.k.a>();
+            result = new Vector<a>();
         }
         return result;
     }
 
-    public static void setBoolAttribute(com.codename1.k.a n, String attrName, boolean val) {
-        // Writes the exact literals that getBoolAttribute compares against.
-        n.a(attrName, (val ? "true" : "false"));
+    public static void setBoolAttribute(a n, String attrName, boolean val) {
+        // Writes ATTR_TRUE or ATTR_FALSE, the same constants getBoolAttribute compares against.
+        n.a(attrName, (val ? ATTR_TRUE : ATTR_FALSE));
     }
 
-    public static boolean getBoolAttribute(com.codename1.k.a n, String attrName) {
+    public static boolean getBoolAttribute(a n, String attrName) {
         String val = n.c(attrName);
         // A missing attribute or any value other than exactly "true", such as "TRUE" or "1", gives
         // false.
-        return "true".equals(val);
+        return ATTR_TRUE.equals(val);
     }
 
 }
